The four LN group names are fixed in code ("LN Administrators", "LN Consumers", "LN Business Authors", "LN Professional Authors"). A site with its own naming convention, or with two LN environments sharing one Cognos namespace, cannot pick other names without rebuilding. Each name should be overridable from the java command line through a system property. Without overrides, the current names must stay.

Today `getAdminDesc`, `getConsumerDesc`, `getBusAuthorDesc` and `getProfAuthorDesc` each return a string literal. These are the names the installation works with. `getEntity` puts the name it receives straight into the search path `%s//group[@name='%s']` and also uses it as the key in `mGroups`. So the literal is effectively the group's identity in the namespace. The base class probably calls these four methods when it creates groups and when it counts administrators. That means whatever they return drives both jobs.

Program arguments are already positional: job, dispatcher URI, then three optional credentials. Adding four more optional positions would make the command line fragile and clash with the optional block. System properties fit better. They are optional by nature, don't disturb `args`, and leave the `GroupInstallation.main(...)` call used by the test unchanged. I'll read the properties `cognos.group.admin`, `cognos.group.consumer`, `cognos.group.busAuthor` and `cognos.group.profAuthor` through one private static helper. It takes the key and the current literal as the default, so the four methods stay one-liners and the defaults remain readable where they were. I don't want subclass overrides as the mechanism, because the installer is run from the command line and never subclassed by its users.

The helper trims the value, and falls back to the default when the property is missing or blank. A `-Dcognos.group.admin=` left empty in a script should not produce a group with an empty name. The value is read on every call rather than cached. The properties don't change during a run, so repeated calls return the same name, and `mGroups` keeps handing out the same object for it. Besides the four methods, two other texts have to follow the change. The usage message gets a second line listing the properties. The class comment also names them, since it is where a reader learns what the installer creates.

Examples. With no properties set, `getAdminDesc` returns "LN Administrators" exactly as now, and the search path is `COGNOS_NAMESPACE//group[@name='LN Administrators']`. With `-Dcognos.group.admin="  ERP Administrators "`, it returns "ERP Administrators", and the query looks for `group[@name='ERP Administrators']`. The other three names keep their defaults. With the property set to only spaces, the result is again "LN Administrators".

A test should pin three things. First, that with no properties the four names are unchanged. Second, that an override is trimmed and used. Third, that a blank override falls back to the default. The test must clear the properties afterwards so other tests in the same JVM see the defaults.

@@ -15,7 +15,9 @@
 /**
  * Creates the LN groups in the COGNOS_NAMESPACE. args[0] selects the job (createLNGroups or
  * countLNAdmins), args[1] is the dispatcher URI, args[2] to args[4] are the optional admin user,
- * password and namespace.
+ * password and namespace. The group names default to LN Administrators, LN Consumers, LN Business
+ * Authors and LN Professional Authors and can be overridden with the system properties
+ * cognos.group.admin, cognos.group.consumer, cognos.group.busAuthor and cognos.group.profAuthor.
  */
 public class GroupInstallation extends BaseInstallation
 {
@@ -39,27 +41,42 @@
 		else
 		{
 			System.err.println("Usage: createLNGroups|countLNAdmins <dispatcher URI> [<admin user> <password> <namespace>]");
+			System.err.println("Group names: -Dcognos.group.admin, -Dcognos.group.consumer, -Dcognos.group.busAuthor, -Dcognos.group.profAuthor");
 		}
 	}
 
 	protected String getAdminDesc()
 	{
-		return "LN Administrators";
+		return getGroupName("cognos.group.admin", "LN Administrators");
 	}
 
 	protected String getConsumerDesc()
 	{
-		return "LN Consumers";
+		return getGroupName("cognos.group.consumer", "LN Consumers");
 	}
 
 	protected String getBusAuthorDesc()
 	{
-		return "LN Business Authors";
+		return getGroupName("cognos.group.busAuthor", "LN Business Authors");
 	}
 
 	protected String getProfAuthorDesc()
 	{
-		return "LN Professional Authors";
+		return getGroupName("cognos.group.profAuthor", "LN Professional Authors");
+	}
+
+	/**
+	 * Returns the group name given in the system property aKey, or aDefault when the property is
+	 * not set or blank.
+	 */
+	private static String getGroupName(String aKey, String aDefault)
+	{
+		String l_name = System.getProperty(aKey);
+		if (l_name == null || l_name.trim().length() == 0)
+		{
+			return aDefault;
+		}
+		return l_name.trim();
 	}
 
 	protected String getMsgPresent()
